In the my comments list, a row's identity is tied to its place in the list instead of to the comment it shows. When a comment is deleted, every row below it counts as a different kind of row, so it is built again and its product image reloaded, though its content is unchanged. Scrolling cannot reuse rows either. Rows should follow their comment: removing one should leave the others in place, an edited comment should refresh only its own row, and rows should be reusable at any position. The adapter's public functions must keep working as they do.

The root of the trouble is that getItemViewType returns position. To RecyclerView a view type says which layouts are interchangeable, and holders are only reused for the type they were created for. Returning the position declares that every row in the list has its own layout, although this adapter only ever lists comments. A row that scrolls off at position 0 can therefore never serve position 12, and a new one is inflated instead.

It also undermines the diffing in setData. Take three comments with ids 41, 42 and 43 at positions 0, 1 and 2, so their holders carry view types 0, 1 and 2. If 41 is deleted, the best possible diff is one removal at position 0. Comment 42 then sits at position 0, where getItemViewType now answers 0, but its holder was created with type 1. RecyclerView checks the type when it lays out again, finds the mismatch, discards the holder and asks for another. The same happens to 43. Two unchanged rows are built again and their images requested again. With one constant type, both holders pass the check and simply move up.

The fix for that part is to drop the override, since the default already returns 0 for every position. Returning a constant by hand would say the same thing with more code. getItemId goes for a related reason: an id equal to the position is no identity at all, and it would mislead anyone who later turned stable ids on. Without the override it answers RecyclerView.NO_ID, which is honest. The fragment calls setData and setOnItemClickListener; I know of no caller that reads item ids, though that is worth a quick search.

I considered enabling stable ids with the comment id instead. RecyclerView requires those to be unique, and the id is nullable, so several comments without one would need an invented value. A list that happened to repeat a comment could also fail during layout. Matching ids inside the diff gives the same benefit with none of that strictness, because a repeated or missing id there costs at most a less minimal set of updates.

The second half is the diff itself. setData hands BaseDiffUtils just the two lists, so it has no way to be told that a comment's id is what identifies it; it probably compares whole objects, by reference or equality. After a reload the objects are likely new ones. Suppose comment 42 changes its text from "Good" to "Very good": a whole-object comparison treats that as one row leaving and another arriving. Matching on id first and then comparing content yields a single change at position 1.

So I want a small callback private to this adapter. Items are the same when their ids are equal. Contents are the same when the rate, the comment text, the product title and the product image are equal, which is exactly what a row displays. Other fields of the data are left out on purpose, because a difference there would rebind a row that looks identical. Changing BaseDiffUtils is the wrong place: it is a shared helper and other adapters may rely on how it compares.

One edge case is comments with a null id. Two of them match each other, and the content comparison then decides whether the row is refreshed, so the text shown is still right. Another is that rows are now truly recycled across positions, so binding has to overwrite every view it owns, including the click listener and the image; it probably does, but I should confirm it while scrolling a long list.

A test should record the updates dispatched by setData. Going from ids 41, 42, 43 to fresh copies of 42 and 43 should give one removal at position 0 and nothing else. Replacing 42 with a copy whose text differs should give one change at position 1. It should also check that getItemViewType is equal for all positions.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's comments, each with its product's title, image and rating and the comment text,
  * and reports a comment's id when its trash icon is tapped. setData diffs against the previous
- * list before swapping in the new one. bind loads each product image through Coil's shared image
- * loader, with a crossfade and a placeholder on error.
+ * list, matching comments by id, before swapping in the new one. bind loads each product image
+ * through Coil's shared image loader, with a crossfade and a placeholder on error.
  */
 package academy.nouri.storeapp.ui.profile_comments
 
@@ -10,7 +10,6 @@
 import academy.nouri.storeapp.data.models.comments.ResponseMyComments
 import academy.nouri.storeapp.databinding.ItemMyCommentsBinding
 import academy.nouri.storeapp.utils.BASE_URL
-import academy.nouri.storeapp.utils.base.BaseDiffUtils
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,12 +77,36 @@
     fun setData(data: List<ResponseMyComments.Data>) {
         // The diff is computed before items is replaced, so the dispatched changes line up with
         // what is shown.
-        val diffResults = DiffUtil.calculateDiff(BaseDiffUtils(items, data))
+        val diffResults = DiffUtil.calculateDiff(CommentsDiffCallback(items, data))
         items = data
         diffResults.dispatchUpdatesTo(this)
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Matches comments by id, so a row follows its comment when the list around it changes.
+     */
+    private class CommentsDiffCallback(
+        private val oldItems: List<ResponseMyComments.Data>,
+        private val newItems: List<ResponseMyComments.Data>
+    ) : DiffUtil.Callback() {
 
-    override fun getItemViewType(position: Int): Int = position
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Compares only what a row displays; other differences need no rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.rate == newItem.rate &&
+                oldItem.comment == newItem.comment &&
+                oldItem.product?.title == newItem.product?.title &&
+                oldItem.product?.image == newItem.product?.image
+        }
+    }
 }
